Opening a damaged or truncated ADRG/ASRP image file can make the image reader hang forever, leak its file handle through an unchecked exception, or silently use a wrong tile offset. The leader and directory values read from the file should be checked before they are used. A bad file should always fail with a clear IOException, which also closes the file.

The image reader trusts every number it reads from the ISO 8211 leaders. The record length of the descriptive record becomes `recordStart`. The base address and the entry map digits of the first data record size the directory buffer and the step of the directory loop. The position found for SCN becomes the tile offset. Nothing checks that any of these values is sane. A file that is truncated, zero-filled or not ISO 8211 at all can therefore go wrong in ways that do not surface as the IOException the constructor is built to handle.

Take three concrete cases. If the entry map digits at leader positions 20, 21 and 23 are all "0", `entrySize` is 0. The loop condition `entry + entrySize <= directory.length` then stays true forever, because `entry` never moves, so the constructor hangs. If the base address reads "00010", the code evaluates `new byte[10 - 24]` and throws NegativeArraySizeException. The constructor catches only IOException, so that escapes and the RandomAccessFile is never closed. If the first leader's record length reads "00000", `recordStart` is 0 and the descriptive record's leader is read a second time as if it belonged to the data record. The descriptive directory normally lists an SCN entry too, so the method probably returns the offset of a field descriptor as the tile offset, and nothing reports an error.

I want `findImageData` to reject these values where they are read, and throw an IOException with a message that names the bad value. The existing catch in the constructor then closes the file and rethrows, so no new cleanup path is needed. Widening that catch to RuntimeException would only close the leak. It would not stop the hang and it would not catch the wrong offset, so validating the leader is the right place.

The checks follow from the format. The descriptive record must be at least a leader long, and a full leader must fit after it in the file. The base address must be larger than the leader, or there is no directory, and it must lie inside the file. Each of the three entry-map sizes must be positive. The found offset must be inside the file and must fit in an int, because `m_rgbOffset` and `getRGBOffset()` are int and the old `(int)` cast would silently wrap for a file of 2 GB or more. `entrySize` moves up next to the other leader values so it can be validated before the directory is read. Well-formed files pass every check with the same values as today. The existing readFully calls already turn plain truncation into EOFException, so those cases stay as they are.

A test should build small fake image files: one with entry map "0000", one with base address "00010", and one with DDR record length "00000". Each should make the constructor throw IOException promptly rather than hang or throw an unchecked exception. A valid file should still give the same `getRGBOffset()` as before.

@@ -53,22 +53,39 @@
 		m_file.seek(0);
 		m_file.readFully(leader);
 		long recordStart = ISOUtilities.parseInt(leader, 0, 5);
+		if (recordStart < LEADER_LENGTH || recordStart + LEADER_LENGTH > m_file.length())
+		{
+			throw new IOException("Invalid record length " + recordStart + " in the image file");
+		}
 		m_file.seek(recordStart);
 		m_file.readFully(leader);
 		int baseAddress = ISOUtilities.parseInt(leader, 12, 5);
 		int sizeOfLength = ISOUtilities.parseInt(leader[20]);
 		int sizeOfPosition = ISOUtilities.parseInt(leader[21]);
 		int sizeOfTag = ISOUtilities.parseInt(leader[23]);
+		if (baseAddress <= LEADER_LENGTH || recordStart + baseAddress > m_file.length())
+		{
+			throw new IOException("Invalid base address " + baseAddress + " in the image file");
+		}
+		if (sizeOfTag <= 0 || sizeOfLength <= 0 || sizeOfPosition <= 0)
+		{
+			throw new IOException("Invalid entry map in the image file");
+		}
+		int entrySize = sizeOfTag + sizeOfLength + sizeOfPosition;
 		byte[] directory = new byte[baseAddress - LEADER_LENGTH];
 		m_file.readFully(directory);
-		int entrySize = sizeOfTag + sizeOfLength + sizeOfPosition;
 		for (int entry = 0; entry + entrySize <= directory.length; entry += entrySize)
 		{
 			String tag = new String(directory, entry, sizeOfTag, StandardCharsets.ISO_8859_1);
 			if (IMAGE_FIELD.equals(tag))
 			{
 				int position = ISOUtilities.parseInt(directory, entry + sizeOfTag + sizeOfLength, sizeOfPosition);
-				return (int) (recordStart + baseAddress + position);
+				long offset = recordStart + baseAddress + position;
+				if (position < 0 || offset >= m_file.length() || offset > Integer.MAX_VALUE)
+				{
+					throw new IOException("Invalid position " + position + " of the image field " + IMAGE_FIELD);
+				}
+				return (int) offset;
 			}
 		}
 		throw new IOException("No image field " + IMAGE_FIELD + " in the image file");
